The outgoing-menu panel does not reliably recognise the "Oir dirección IP del equipo" and "Grabar locución en 'menúes de usuario'" commands when they are already in the configuration. Their action texts are compared by reference, not by content. As a result, the wizard can offer to add a command that already exists, list it among the "other commands", and treat the menu option as unused. Existing commands should be detected by their text.

The panel works out what is already configured by scanning Cons.d.listaDbCmdMenuSale. In existeComandoMenuSal the test is cmd.Accion == texto. In grisarCkOpcionesMenuSal, the fixed commands are skipped with a.Accion == "Oir dirección IP del equipo" and a.Accion == "Grabar locución en 'menúes de usuario'". All three are reference comparisons. They only succeed when both sides are the same String object. That holds for a command this class created in the current session, because add_cmd_menusal_check stores the interned literal it was given. It probably does not hold for commands read from the device or from saved data, whose Accion is a freshly built String with the same characters.

For such a loaded command, existeComandoMenuSal returns false. setChecksModo then leaves the checkbox enabled, ticked and labelled "Agregar" instead of "Ya Existe". Going forward, generarComMenuSaliente tries to add the command again. If agregarSorted rejects the repeated name, the error is swallowed without any message. Otherwise a duplicate command is created. hayMenuSalCargado also returns false, so okSerEntradaMenu shows the menu option as inactive and still switchable. The "other commands" label also lists the fixed command, because the skip test misses it.

Concrete case: the list holds one loaded command with Discado "90" and Accion "Oir dirección IP del equipo". Today existeComandoMenuSal("Oir dirección IP del equipo") is false, the checkbox is enabled, and the label reads "Otros comandos:" with an item for **90. With content comparison the call returns true, the checkbox is disabled and reads "Ya Existe", and n stays 0 for that entry. If it is the only command, the label text stays empty. A command with Accion "Otra acción" is unaffected either way, because it never matched in the first place.

I write the comparisons as texto.equals(cmd.Accion) and literal.equals(a.Accion). This way an Accion that is null in some record cannot throw, and the argument passed to existeComandoMenuSal is always one of the two literals. I considered interning Accion when records are loaded, but that belongs to the data classes, and it would leave this file fragile. Comparing content here is the direct fix.

The reference comparison in add_cmd_menusal_check between numMeSaliente and the configured prefix is left alone. At worst it reassigns an equal value, so it changes no behaviour. The comments next to both changed places already describe matching by text, and they stay accurate. A test should load a command whose Accion is a new String with the same characters, for example new String("Oir dirección IP del equipo"). It should then check that hayMenuSalCargado reports true, that the checkbox ends up disabled with "Ya Existe", and that the other-commands label does not mention it.

@@ -551,7 +551,7 @@
 	private boolean existeComandoMenuSal(String texto) {
 		for(RegMenuSaliente cmd: Cons.d.listaDbCmdMenuSale) {
 			// True as soon as any outgoing-menu command's Accion matches the given text.
-			if (cmd.Accion == texto) return true;
+			if (texto.equals(cmd.Accion)) return true;
 		}
 		return false;
 	}	
@@ -583,8 +583,8 @@
 		String otroscmds = "";		
 		int n = 0;
 		for(RegMenuSaliente a:Cons.d.listaDbCmdMenuSale) {
-			if (a.Accion == "Oir dirección IP del equipo" ||
-				a.Accion == "Grabar locución en 'menúes de usuario'" ||
+			if ("Oir dirección IP del equipo".equals(a.Accion) ||
+				"Grabar locución en 'menúes de usuario'".equals(a.Accion) ||
 				a.Discado.equals("{ time out }")) continue;
 			
 			if (n == 0) otroscmds = "<html>Otros comandos:<ul>";
